The power setpoint can only be chosen by dragging the slider, and the window never shows which value is set. The labels mark a few fixed positions, and the exact figure appears only on the console. Hitting a particular setpoint is guesswork, which is awkward when the device has to be driven to a known load. The current setpoint should be readable next to the slider, and an exact value in the slider's range should be enterable there. Both must always agree. A value between two slider steps should settle on the nearest step.

The slider counts whole steps, and stateChanged turns a position into a physical value: the minimum less the default, plus the position times the step. That result goes into sliderValues and onto the console through out.println. Nothing in the window receives it. The slider paints labels from its label table, but those mark fixed positions, not where the knob is. Someone who wants 12.5 kW has to drag, look at the console and drag again.

The need has two halves, reading the value and entering one. A plain label beside the slider would cover only the first. A text field would cover both, but I would have to write the parsing, the range check and the stepping myself. A JSpinner with a SpinnerNumberModel brings all three, and it sits naturally between the slider and its unit label, so the row reads as slider, number, kW.

I want the slider to stay the single source of the setpoint. After buildGUI sets its starting value, sliderValues is still written only in the slider branch of stateChanged, and the spinner merely moves the slider. That keeps the console line in one place with the same text, and whatever uses sliderValues, probably the polling loop that writes to the device, needs no change. Letting the spinner write sliderValues directly would allow values the slider cannot represent, and the two controls would drift apart.

The conversion is now needed in several places: for the limits of the spinner, for the slider event, and for snapping a typed number. So I move the existing expression into positionToValue unchanged and add its inverse, valueToPosition, beside it. The inverse uses Math.round rather than a cast, because dividing by 0.1 in floating point can land just under a whole number, and truncation would then lose a step. The comment on sliderDefaults names stateChanged as the place of the subtraction, so it has to name positionToValue instead.

Take position 125 first. Today it stores about 12.5 in sliderValues and prints it, and the window shows no number. With the change it stores and prints the same figure, because the expression is the same, and the spinner shows 12.5 as well. Now take a typed 12.34, for which there is no way in at all today. Dividing by the step gives about 123.4, which rounds to position 123. The slider moves there, sliderValues becomes about 12.3, and the spinner is set back to that same value. A typed 12.37 goes to position 124, about 12.4.

The two controls notify each other, so I have to be sure the exchange ends. Moving the slider sets the spinner, which fires its own event if its value differs. That event computes the position the slider already has, and JSlider does not fire for an unchanged value. The spinner is then set to the number it already holds, and SpinnerNumberModel does not fire for an equal value either. No guard flag is needed, as long as a position converted to a value and back gives the same position, which the rounding ensures.

One case is easy to miss. If the slider is already at 123 and the user types 12.34, the slider does not move and sends no event, so the slider branch never corrects the spinner. The field would look right with one decimal while its model still held 12.34, and the next arrow click would start from there. That is why the spinner branch writes the snapped value back itself instead of relying on the slider event.

For the limits I pass positionToValue for position 0 and for sliderResolution, the maximum position given to the slider. The spinner's range then comes from the same arithmetic as the slider's, and an entry outside it is refused by the standard number editor. The editor uses the pattern 0.0, which fits the 0.1 step. A slider with a finer step would need another pattern. I also cap the maximum size at the preferred size, since the row is laid out horizontally and the spinner should not take width from the slider.

Enabling has to match as well. At the start of its outer loop, run() ticks the checkbox and enables the slider before it opens the device. The spinner starts disabled and is enabled at that same point, so a number cannot be entered while the slider is still locked.

A test should pin down the conversions first: every position turned into a value and back must return itself, including both ends. After that it should fire changes on each control and check that slider, spinner and sliderValues agree. The cases worth having are 12.34 typed with the slider elsewhere, 12.34 typed with the slider already at 123, and one arrow step from just below the maximum, where floating-point error could otherwise put the top value out of reach.

@@ -30,7 +30,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -66,7 +68,7 @@
 	private static final String[] sliderParams =	{"P"};
 	private static final String[] sliderUnits =		{"kW"};
 	/**
-	 * Subtracted from the slider reading in stateChanged; zero here, so it has no effect.
+	 * Subtracted from the slider reading in positionToValue; zero here, so it has no effect.
 	 */
 	private static final double[] sliderDefaults =	{0};
 	/**
@@ -88,6 +90,10 @@
 	private Gauge[] dialRepo;
 	private double[][] dialValues;
 	private JSlider[] sliderRepo;
+	/**
+	 * Shows the setpoint of the slider with the same index and accepts a typed one.
+	 */
+	private JSpinner[] spinnerRepo;
 	private JCheckBox[] sliderEnableRepo;
 	private JPanel[] sliderPanelRepo;
 	private double[] sliderValues;
@@ -197,6 +203,7 @@
 		this.sliderValues=new double[numSl];
 		this.sliderPanelRepo=new JPanel[numSl];
 		this.sliderRepo=new JSlider[numSl];
+		this.spinnerRepo=new JSpinner[numSl];
 		this.sliderEnableRepo=new JCheckBox[numSl];
 		for(int i=0;i<numSl;i++){
 			this.sliderValues[i]=sliderRanges[i][0];
@@ -216,9 +223,21 @@
 			}
 			sls.setLabelTable(sld);
 			sls.setPaintLabels(true);
+			// Covers the same range and step as the slider, so both can show the same setpoints.
+			JSpinner spn=new JSpinner(new SpinnerNumberModel(positionToValue(i, 0),
+					positionToValue(i, 0), positionToValue(i, sliderResolution), sliderRanges[i][2]));
+			// One decimal matches the 0.1 step of the setpoint.
+			spn.setEditor(new JSpinner.NumberEditor(spn, "0.0"));
+			// Keeps the BoxLayout from stretching the spinner at the expense of the slider.
+			spn.setMaximumSize(spn.getPreferredSize());
+			spn.addChangeListener(this);
+			// Starts disabled like the slider; run() enables both.
+			spn.setEnabled(false);
+			this.spinnerRepo[i]=spn;
 			slp.setLayout(new BoxLayout(slp, BoxLayout.X_AXIS));
 			slp.add(slc);
 			slp.add(sls);
+			slp.add(spn);
 			slp.add(sll);
 			slp.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), sliderParams[i], TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION));
 			this.sliderPanelRepo[i]=slp;
@@ -271,18 +290,43 @@
 
 
 	@Override
-	public void stateChanged(ChangeEvent e) {//should only be sliders
+	public void stateChanged(ChangeEvent e) {//should only be sliders and their spinners
 		Object s=e.getSource();
 		int numSli=this.sliderRepo.length;
 		for(int i=0;i<numSli;i++){
 			JSlider sl=this.sliderRepo[i];
+			JSpinner sp=this.spinnerRepo[i];
 			if(s==sl){
-				// Value = min - default + step count * step, e.g. position 125 gives 0 - 0 + 125 *
-				// 0.1, about 12.5 kW.
-				sliderValues[i]=(sliderRanges[i][0]-sliderDefaults[i])+(((double)sl.getValue())*sliderRanges[i][2]);
+				sliderValues[i]=positionToValue(i, sl.getValue());
 				out.println("sliderValues["+i+"]="+sliderValues[i]);
-			}
-		}
+				sp.setValue(sliderValues[i]);
+			}else if(s==sp){
+				// The slider event stores the setpoint. The spinner is then set to the value of
+				// the slider step, also when the slider was there already and sends no event.
+				sl.setValue(valueToPosition(i, ((Number)sp.getValue()).doubleValue()));
+				sp.setValue(positionToValue(i, sl.getValue()));
+			}
+		}
+	}
+
+
+
+	/**
+	 * Converts a step index of slider i to the setpoint in physical units.
+	 */
+	private static double positionToValue(int i, int position) {
+		// Value = min - default + step count * step, e.g. position 125 gives 0 - 0 + 125 *
+		// 0.1, about 12.5 kW.
+		return (sliderRanges[i][0]-sliderDefaults[i])+(((double)position)*sliderRanges[i][2]);
+	}
+
+
+
+	/**
+	 * Converts a setpoint in physical units to the nearest step index of slider i.
+	 */
+	private static int valueToPosition(int i, double value) {
+		return (int) Math.round((value-positionToValue(i, 0))/sliderRanges[i][2]);
 	}
 
 
@@ -294,6 +338,7 @@
 			// too.
 			this.sliderEnableRepo[0].setSelected(true);
 			this.sliderRepo[0].setEnabled(true);
+			this.spinnerRepo[0].setEnabled(true);
 			try {
 				SWIGTYPE_p_void handle=LabJackTest.open();
 				while(true){
